When a received folder is browsed, every screen's title shows only the name of the folder being listed. After opening a sub-folder or two, the title says something like "2023" or "images", and nothing tells the user which received folder they are in or how deep. The title should show where the listed folder sits inside the received folder, from the received folder's name down to the current one. Very deep paths should be shortened in the middle so the title stays readable. The received folder itself should keep its plain name as its title.

Today onCreate resolves the directory to list from three extras in turn: "folder_file_path", then "attachment.file.path.key", then "folder_key". It then sets the title to `dir.getName()`. When a row for a sub-folder is tapped, openEntry copies the current intent and overwrites "folder_file_path" with the sub-folder's absolute path. So every nested screen gets the same extras as its parent plus a deeper "folder_file_path". The title only ever reflects the last path segment, so the user loses track of where they are.

The intent already carries everything needed for a breadcrumb. The two fallback extras, "attachment.file.path.key" and "folder_key", point at the unpacked received folder. Because openEntry copies the whole intent, they survive unchanged into every sub-folder screen. I don't need a new extra for the root. I only need to stop folding the root into `dirPath` and keep it as its own value. I'll resolve `rootPath` first, from "attachment.file.path.key" and then "folder_key". After that `dirPath` is "folder_file_path", or `rootPath` when that is empty.

I checked that this keeps the old resolution exactly. If "folder_file_path" is non-empty it wins, as before. Otherwise the result is the first non-empty of the other two. If all of them are empty or missing, the result is the last one tried, which is "folder_key"'s value, possibly null, as before. The `dirPath == null ? "" : dirPath` guard and the call to `AkeyChatUtils.listFolderItem` see the same value as today.

The title comes from a small static helper that takes the listed `dir` and `rootPath`. It walks from `dir.getAbsoluteFile()` up through `getParentFile()`, collecting names, until it reaches a file equal to the absolute root. If it runs out of parents first, the listed folder is not under the received folder, for example when a caller passes an unrelated "folder_file_path". In that case, and when `rootPath` is empty, the helper returns `dir.getName()`, the same title as today. Otherwise it prefixes the root's name and joins everything with " / " using `TextUtils.join`, which the file already uses for `isEmpty`.

I considered doing this with string prefixes on the two paths. I rejected it because "/x/Photos2" starts with "/x/Photos" and would give a wrong title. Walking parents compares whole segments, so it avoids that. `File.equals` compares normalised path strings, so a trailing slash on the root does not matter. A root containing ".." would not match, and the title then falls back to the plain name. That is harmless, and I prefer it to calling `getCanonicalFile`, which can throw and touches the disk. I also considered the title view's own ellipsizing. That would cut the end of the path, which is the part the user most needs, so the helper shortens the middle itself.

For length I cap the title at four entries. Past that it keeps the root's name, a "…" entry, and the last two names, so the user sees where the folder came from and where they are now. The separator, the ellipsis and the cap are constants at the top of the class so they are easy to tune.

Some examples, with the received folder at /data/f/Photos. On the root screen, names holds only "Photos", so the title is "Photos", just as `dir.getName()` gives today. At /data/f/Photos/2023/trip the title is "trip" today and becomes "Photos / 2023 / trip". At /data/f/Photos/a/b/c there are exactly four names, which is not more than the cap, so it shows "Photos / a / b / c". At /data/f/Photos/a/b/c/d there are five, so it becomes "Photos / … / c / d".

Nothing else in the screen changes. The empty view, the adapter, the click listener and openEntry are untouched, and sub-folder screens are still started with the copied intent. The existing test opens the activity on a folder through these extras. It still gets a root-level title equal to the folder's name, and it still gets the same items. The class comment needs a sentence about the title, since it currently describes only the rows and what tapping them opens.

A test should pin down four cases. The root screen keeps the folder's plain name. A sub-folder two levels down shows the joined path. A path deeper than four segments collapses to root, ellipsis and the last two names. A "folder_file_path" outside the received folder falls back to its own name. It should also check that a sibling such as Photos2 next to Photos never shows a breadcrumb.

@@ -19,6 +19,7 @@
 import carrot.chat.com.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,15 @@
  * "message.im.key"; AkeyChatUtils.listFolderItem: folders first, hidden entries left out). A
  * sub-folder opens in a new screen with the same extras; a file opens as part of that message: a
  * read-only folder ("only_read") only in the app's own previews, otherwise in any app that opens
- * it.
+ * it. The title is the path from the received folder down to the listed one, shortened in the
+ * middle when deep; the received folder itself, or a folder outside it, shows just its name.
  */
 public class FolderPreviewActivity extends SwipeBackActivity {
+
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String TITLE_ELLIPSIS = "…";
+    // The most names the title shows: beyond it, the received folder, "…" and the last two.
+    private static final int MAX_TITLE_SEGMENTS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +50,18 @@
             finish();
             return;
         }
+        // The received folder; sub-folder screens keep these extras, so it stays the same.
+        String rootPath = intent.getStringExtra("attachment.file.path.key");
+        if (TextUtils.isEmpty(rootPath)) {
+            rootPath = intent.getStringExtra("folder_key");
+        }
         String dirPath = intent.getStringExtra("folder_file_path");
         if (TextUtils.isEmpty(dirPath)) {
-            dirPath = intent.getStringExtra("attachment.file.path.key");
-        }
-        if (TextUtils.isEmpty(dirPath)) {
-            dirPath = intent.getStringExtra("folder_key");
+            dirPath = rootPath;
         }
         File dir = new File(dirPath == null ? "" : dirPath);
         List<FolderPreviewItem> items = AkeyChatUtils.listFolderItem(dirPath, message);
-        ((TextView) findViewById(R.id.main_recycler_title)).setText(dir.getName());
+        ((TextView) findViewById(R.id.main_recycler_title)).setText(folderTitle(dir, rootPath));
         findViewById(R.id.main_recycler_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.main_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -61,6 +70,36 @@
         adapter.setMClickListener(v -> openEntry(
                 new File(((FolderPreviewItem) list.findContainingItemView(v).getTag()).getPath())));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * The received folder's name followed by the names down to dir, joined by TITLE_SEPARATOR;
+     * more than MAX_TITLE_SEGMENTS names keep the first and the last two around TITLE_ELLIPSIS.
+     * Without a received folder, or for a dir outside it, just dir's name.
+     */
+    private static String folderTitle(File dir, String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return dir.getName();
+        }
+        File root = new File(rootPath).getAbsoluteFile();
+        List<String> names = new ArrayList<>();
+        File cur = dir.getAbsoluteFile();
+        while (cur != null && !cur.equals(root)) {
+            names.add(0, cur.getName());
+            cur = cur.getParentFile();
+        }
+        if (cur == null) {
+            return dir.getName();
+        }
+        names.add(0, root.getName());
+        if (names.size() > MAX_TITLE_SEGMENTS) {
+            List<String> shortened = new ArrayList<>();
+            shortened.add(names.get(0));
+            shortened.add(TITLE_ELLIPSIS);
+            shortened.addAll(names.subList(names.size() - (MAX_TITLE_SEGMENTS - 2), names.size()));
+            names = shortened;
+        }
+        return TextUtils.join(TITLE_SEPARATOR, names);
     }
 
     private void openEntry(File f) {
